When a reservation fails to go through, the reservation screen records nothing. The failure callback is empty, a success without a reply body looks like any other success, and a screen opened without a usable shop id still submits with an empty one. Support cannot tell these cases apart afterwards.

Make each submission traceable in the device log: what was sent, how it ended and how long it took, plus a warning when the screen opens without a shop id. The customer's phone number and remark text must not be written from the form. What the user sees and what is sent stay the same.

The weak point is the end of `submitAppointment`. It enqueues the request with a `RequestCallBack` whose `onFailure` has an empty body, so this screen does nothing at all when a reservation fails. The form stays open, and nothing here records that a request was made or what it contained. Whether `RequestCallBack` itself reports the error still has to be checked, but even if it does, it probably knows nothing about the shop, the party size or the chosen time.

Two quieter cases deserve a trace as well. `onSuccess` accepts a nullable `data`, and with null it shows the text "null" and closes the screen, just as it does for a proper reply. And `shopId` falls back to an empty string when the intent has no string under "id", so the user can fill in the whole form for no particular shop. `MerchantHomeActivity` is one place that opens this screen, and it probably supplies the id, but nothing here says so when an opener forgets.

I use the platform's `Log` directly with one private tag, because this is a single activity and the messages are about its own request. The alternative the code suggests is to log inside `RequestCallBack`, but that class is probably shared by many requests and could not name the reservation fields without being told about them. Showing a toast in `onFailure` would be a visible change, and it might duplicate a message that the base class already gives, so I leave the user-facing behaviour alone.

Each attempt gets one message when it is submitted and one when a callback arrives. Both carry the same description of the request, so they can be matched without a separate identifier. I build that description once, before the request is enqueued, and the callbacks reuse the string. That way a failure message describes what was submitted, even if the user has changed the form while waiting. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by clock changes, and it helps to tell an immediate refusal from a long wait.

Privacy decides what goes into the description. The request holds a mobile number and perhaps a free-text remark, and neither belongs in a log. I therefore leave the number out and reduce the remark to `has_remarks`, which is true exactly when the map contains the "remarks" key. The server's `msg` is logged as it arrives. The success path already shows that text to the user, but it is worth checking that the server does not echo personal details in it.

Take shop id "12", 4 people, "2030-06-01 18:30" and a remark, with a failure that arrives after 15000 ms without any data. Today `onFailure` runs and leaves nothing behind. With the new code it writes "reservation failed after 15000ms, has_reply=false, msg=null: shop_id=12, number_people=4, subscribe_time=2030-06-01 18:30, has_remarks=true". The `has_reply` value matters because a null `msg` alone could mean either a missing reply or a reply without a message.

Now take an intent with no "id" extra. Today `shopId` is "" and the screen opens silently. With the check in `onCreate` it writes "opened without a shop id, extra present: false". If the extra exists but is empty, or was stored as a number so that `getStringExtra` returns null, the message ends in true, which points at a wrong value instead of a forgotten one. Reading `shopId` this early only evaluates the lazy value sooner. I keep this a warning and do not close the screen, since blocking the form would be a different decision.

The activity is already built under Robolectric in a test, so its log output can be checked there. Tests should pin down the warning with and without the extra, a failure with null data, and a success with null data that is logged as a warning while the toast and `finish()` still happen. The most valuable assertion is that neither the entered phone number nor the remark text appears in the submission message.

@@ -8,8 +8,10 @@
 package com.cynenor.happy.o2o.ui.reserve
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,10 @@
 
 class OnlineReserveActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "OnlineReserveActivity"
+    }
+
     /**
      * The first access inflates the layout through the generated static inflate and sets it as the
      * content view.
@@ -47,6 +53,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(shopId.isEmpty()){
+            // The form still opens and can be submitted, but the request will carry an empty
+            // shop_id. An extra that is present but unusable points at a wrong value or type.
+            Log.w(TAG, "opened without a shop id, extra present: ${intent?.hasExtra("id")}")
+        }
         ImmersionBar.with(this).apply {
             statusBarColor(R.color.color_D6010F)
             autoDarkModeEnable(true)
@@ -145,9 +156,20 @@
         if(binding.inputMark.text.toString().isNotEmpty()){
             requestMap["remarks"] = binding.inputMark.text.toString()
         }
+        // Built before sending, so the callbacks describe what was submitted even if the form has
+        // been changed in the meantime.
+        val summary = describeForLog(requestMap)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "submitting reservation: $summary")
         requestClient().userReserve(AppRetrofit.getBody(requestMap))
             .enqueue(object : RequestCallBack<BaseBean?>() {
                 override fun onSuccess(data: BaseBean?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if(data == null){
+                        Log.w(TAG, "reservation succeeded without a reply body after ${elapsed}ms: $summary")
+                    }else{
+                        Log.i(TAG, "reservation succeeded after ${elapsed}ms, msg=${data.msg}: $summary")
+                    }
                     // A null response shows the text "null" because toString is applied to the
                     // nullable msg. The screen closes on every success callback.
                     toast(data?.msg.toString())
@@ -155,7 +177,22 @@
                 }
 
                 override fun onFailure(data: BaseBean?) {
+                    // The form stays open and this callback shows nothing, so the failure is
+                    // recorded here together with the request it belongs to.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "reservation failed after ${elapsed}ms, has_reply=${data != null}, " +
+                        "msg=${data?.msg}: $summary")
                 }
             })
     }
+
+    /**
+     * Describes a reservation request for the log. The phone number and the remark text are
+     * personal data, so the number is left out and only the presence of a remark is noted.
+     */
+    private fun describeForLog(requestMap: Map<String, String>): String {
+        return "shop_id=${requestMap["shop_id"]}, number_people=${requestMap["number_people"]}, " +
+            "subscribe_time=${requestMap["subscribe_time"]}, " +
+            "has_remarks=${requestMap.containsKey("remarks")}"
+    }
 }
